The timing logic in the detect service is hard to follow and repeats itself. Each timing lives as an anonymous runnable written inline inside the start lambda. Scheduling its expiry appears twice, and the "is a detect thread there" check appears in both start and stop. Reading or changing how one timing starts, expires, repeats or is cancelled means tracing nested closures. I want the per-type timing to read as one self-contained unit, with posting to the detect thread done in one place. Results, their timing, repeats, replacement and controller notifications must stay exactly as they are.

Right now startDetect does almost all of the timing work inside one lambda posted to detectHandler. That lambda cancels any earlier timing for the type and clears the configuration's touch-down record. It then builds an anonymous Runnable, stores it in the timings SparseArray and posts it with a delay of getTimingDuration(). Finally it tells the controller through onStartDetect. The anonymous runnable holds the rest of the life of a timing. It picks VIEW_CLICK or TIMING_END from getDetectViewDownRecord(), clears the record, calls onTimingResult, and reposts itself while timings.get(type) is still the same object.

The behaviour is fine. The shape is the weak spot. A timing's whole life is spread over a lambda and an anonymous class nested inside it. The delayed post, detectHandler.postDelayed(..., detectConfiguration.getTimingDuration()), is written twice: once for the first expiry and once for each repost. An inline comment has to explain why this is an anonymous class and not a lambda. The `this` inside run must mean the runnable so it can compare itself with the stored entry and repost itself. That comment exists only because the structure is awkward.

The second repeat is the entry guard. startDetect checks detectHandler == null and stopDetect checks it again. Each then calls detectHandler.post with its own lambda. The pattern is the same both times: post to the detect thread if one exists, otherwise drop the work. Only startDetect has the extra detectConfiguration == null check.

I plan to give the timing a named home: a private, non-static inner class Timing that implements Runnable. It holds the type and the TimingDetectConfiguration it was started with. It has four methods. start clears the down record and schedules the first expiry. cancel removes its callbacks from detectHandler. run does the read-clear-report-repost cycle. A private schedule is the single place that posts with getTimingDuration(). The class must stay non-static because run needs detectHandler, timings and onTimingResult from the outer instance, as the anonymous class did. Inside a named class, `this` plainly means the timing, so the explanatory comment can go.

With that in place, startDetect shrinks to a few steps. It returns early on a null configuration and posts a lambda that cancels, builds a Timing, puts it into timings, calls start and notifies the controller. The order is the same as today. The record is now cleared after the put, not before it, but both run in the same posted task on the detect thread. Nothing can read the record or the map in between, so the swap cannot be observed. The timings field becomes SparseArray<Timing>, and its comment says "timing" where it said "runnable". Because Timing is a Runnable, detectHandler.removeCallbacks and the identity check in run work exactly as they did.

For the guard I add a private postToDetectThread(Runnable) that posts only when detectHandler is not null. Both startDetect and stopDetect call it. startDetect keeps its own detectConfiguration == null return before the call. Today the two nulls are checked in one condition; now the configuration is checked first and the handler inside the helper. Either way, a null in either one means nothing is posted and nothing happens, so callers see no difference.

I also considered a smaller step: pull just the delayed post into a private method that takes a Runnable and a configuration, and leave the anonymous class where it is. That would remove the repeated postDelayed line. It would still leave the nested closure and the comment that defends it, and cancelTiming would still work on a raw Runnable. I looked at merging the two controller notifications too, but onStartDetect and onStopDetect take different arguments. A shared helper there would need a functional wrapper that is more code than the two null checks it replaces, so I leave them alone.

cancelTiming keeps its job and its name. It looks up the Timing for the type and, if one is there, tells it to cancel and removes the entry. Cancelling through the object keeps removeCallbacks next to postDelayed, so adding and removing the same runnable live in one class. stopDetect still calls cancelTiming and then onStopDetect unconditionally. The controller therefore still hears a stop for a type that had no timing, which the existing comment promises.

Here is the common case, with identical results before and after. startDetect(1, config) with a 3000 ms duration and no touches posts a first expiry 3000 ms after the start task runs. At 3000 ms run reads false from getDetectViewDownRecord(), clears the record and reports TIMING_END for type 1. timings.get(1) is still this timing, so it schedules again and reports at 6000 ms. If a down is recorded at 4000 ms, the 6000 ms report is VIEW_CLICK and the record is cleared for the next window. getTimingDuration() is still read at every schedule, as today, so a configuration whose duration changes between periods behaves the same.

Replacement and stopping also stay the same. Calling startDetect(1, config) a second time while type 1 runs makes cancelTiming remove the old Timing's pending post. The new Timing is stored and started, the old one never fires again, and only one report per period follows. If a callback inside onTimingResult calls stopDetect(1), the stop is only posted. So run first reposts itself, because the map still holds it. The stop task then runs, cancels that fresh post and removes the entry. That order comes from the handler's queue and this restructuring does not touch it.

For a configuration of null, startDetect returns before posting, as before. Without a platform service, init builds no thread and detectHandler stays null. startDetect and stopDetect then do nothing because postToDetectThread skips the post. destroy is untouched. It still clears the handler's messages and quits the thread. A Timing whose post was cleared there never runs, just as the anonymous runnable never ran.

The header comment stays true as written. Both entry points still only post work, and each expiry still reads and clears the touch-down record, reports through onTimingResult and reschedules while it is the registered timing for its type. The descriptive comments about the 3 s, 6 s, 9 s cadence and about clearing a touch recorded before the start move onto the Timing class and its start method, where the code they describe now lives. The stale field comment is the one I have to fix.

Nothing outside the class depends on these internals. The function is still built with a FunctionConfiguration and registered the same way by its activator. The public methods keep their signatures. Timing, postToDetectThread and the changed generic type of timings are all private.

A test should pin down the observable sequence on a looper it can advance. With a 3000 ms duration, a start gives TIMING_END at 3000 and 6000 ms. A down recorded between them turns the next result into VIEW_CLICK and is then cleared. A second start for the same type gives one report per period, not two. A stop gives onStopDetect whether or not a timing ran and ends the reports. A null configuration posts nothing. A function without a platform service ignores start and stop entirely.

@@ -40,10 +40,10 @@
     private final List<TimingDetectCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * At most one pending runnable per type; only touched inside runnables posted to
+     * At most one pending timing per type; only touched inside runnables posted to
      * detectHandler, which lets a plain SparseArray serve here.
      */
-    private final SparseArray<Runnable> timings = new SparseArray<>();
+    private final SparseArray<Timing> timings = new SparseArray<>();
 
     private TimingControllerCallback controllerCallback;
 
@@ -112,35 +112,16 @@
 
     @Override
     public void startDetect(final int type, TimingDetectConfiguration detectConfiguration) {
-        if (detectHandler == null || detectConfiguration == null) {
+        if (detectConfiguration == null) {
             return;
         }
-        detectHandler.post(() -> {
+        postToDetectThread(() -> {
             // Starting a type that is already running replaces its timing rather than adding a
             // second one.
             cancelTiming(type);
-            // Clears any touch recorded before this start, so the first period counts only downs
-            // inside it.
-            detectConfiguration.recordDownInDetectView(false);
-            // An anonymous class rather than a lambda, because run compares and reposts itself
-            // through this.
-            Runnable timing = new Runnable() {
-                @Override
-                public void run() {
-                    TimingResult result = detectConfiguration.getDetectViewDownRecord()
-                            ? TimingResult.VIEW_CLICK : TimingResult.TIMING_END;
-                    detectConfiguration.recordDownInDetectView(false);
-                    onTimingResult(type, result);
-                    // Reposts only while this runnable is still registered for its type; with a
-                    // 3000 ms duration a running type reports at 3 s, 6 s, 9 s and so on, each
-                    // VIEW_CLICK if a down was recorded in that window.
-                    if (timings.get(type) == this) {
-                        detectHandler.postDelayed(this, detectConfiguration.getTimingDuration());
-                    }
-                }
-            };
+            Timing timing = new Timing(type, detectConfiguration);
             timings.put(type, timing);
-            detectHandler.postDelayed(timing, detectConfiguration.getTimingDuration());
+            timing.start();
             if (controllerCallback != null) {
                 controllerCallback.onStartDetect(type, detectConfiguration);
             }
@@ -149,10 +130,7 @@
 
     @Override
     public void stopDetect(final int type) {
-        if (detectHandler == null) {
-            return;
-        }
-        detectHandler.post(() -> {
+        postToDetectThread(() -> {
             // The controller hears onStopDetect even when no timing was running for the type.
             cancelTiming(type);
             if (controllerCallback != null) {
@@ -162,10 +140,65 @@
     }
 
     private void cancelTiming(int type) {
-        Runnable timing = timings.get(type);
+        Timing timing = timings.get(type);
         if (timing != null) {
-            detectHandler.removeCallbacks(timing);
+            timing.cancel();
             timings.remove(type);
         }
     }
+
+    /**
+     * Runs task on the detect thread; without a platform service there is no thread, and the task
+     * is dropped.
+     */
+    private void postToDetectThread(Runnable task) {
+        if (detectHandler != null) {
+            detectHandler.post(task);
+        }
+    }
+
+    /**
+     * One type's repeating timing. Each expiry reads and clears the configuration's touch-down
+     * record, reports it, and schedules itself again while it is still the registered timing for
+     * its type; with a 3000 ms duration a running type reports at 3 s, 6 s, 9 s and so on, each
+     * VIEW_CLICK if a down was recorded in that window.
+     */
+    private final class Timing implements Runnable {
+        private final int type;
+
+        private final TimingDetectConfiguration configuration;
+
+        Timing(int type, TimingDetectConfiguration configuration) {
+            this.type = type;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Clears any touch recorded before this start, so the first period counts only downs
+         * inside it, then schedules the first expiry.
+         */
+        void start() {
+            configuration.recordDownInDetectView(false);
+            schedule();
+        }
+
+        void cancel() {
+            detectHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TimingResult result = configuration.getDetectViewDownRecord()
+                    ? TimingResult.VIEW_CLICK : TimingResult.TIMING_END;
+            configuration.recordDownInDetectView(false);
+            onTimingResult(type, result);
+            if (timings.get(type) == this) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            detectHandler.postDelayed(this, configuration.getTimingDuration());
+        }
+    }
 }
